On the quiz result screen, `onCreateView` works out the score in the middle of its view setup. It converts the correct-answer count and the question count to integers twice each. The full score of 100 is also written separately for the progress indicator and for the percentage calculation, so the two could drift apart if one is changed.

Please separate the score display from the rest of the view setup, convert each count once, and give the full score a single definition. Everything the user sees must stay exactly as it is now, including the "Correct" and "Incorrect" texts.

`onCreateView` currently holds a long stretch of result logic between the view lookups and the restart listener. It reads `args.rightAns` and `args.totalQues`, finds the `CircularProgressIndicator`, sets its range, computes the percentage, picks the remark, derives the incorrect count and fills two text views. None of that is hard, but it hides the basic shape of the method, which is to look up views, show the result and wire the button.

There are two real duplications inside that stretch. `totalQues.toInt()` and `rightAns.toInt()` each appear once in the call to `calculatePercentage` and again in the subtraction for `wrongAns`. The number 100 also has two homes: `maxProgress` is a local `100.0`, while `calculatePercentage` multiplies by its own literal `100`. These have to agree, because the indicator's current progress is the percentage measured against that maximum. If someone changed only one of them, the ring would be drawn at the wrong fraction and nothing would fail to compile.

I will move the display work into a private `showResult` that takes the indicator as its parameter, and leave a single call in `onCreateView`. The text views are already properties that are assigned before this point, so they don't need to be passed. The indicator is only a local today, and passing it in avoids adding another `lateinit` property just for this. Only assigning shorter locals inside `onCreateView` would remove the repeated conversions, but the method would still mix arithmetic with view wiring.

For the full score I will add a private `MAX_PERCENTAGE` constant in a companion object, typed as a `Float`. `calculatePercentage` already works in `Float`, so multiplying by `100f` gives the same value as multiplying by the integer `100`, which is converted to `Float` anyway. The indicator gets `MAX_PERCENTAGE.toDouble()`, which is exactly `100.0`. I won't switch the calculation to `Double`, because a different rounding could move a score that sits right on a remark boundary.

The "Correct" text needs some care. At present it interpolates the argument itself, not the converted integer. The `toInt()` calls suggest that the arguments are probably strings, and in that case an argument of "07" reads "Correct: 07" today. If I reused the converted `rightAns` there, the text would become "Correct: 7". So `showResult` interpolates `args.rightAns` directly and uses the integers only for arithmetic, with a short comment to stop a later cleanup from merging the two.

Take 7 correct out of 10. The present lines compute 0.7 times 100, which rounds to 70 in `Float`, set the indicator to 70.0 out of 100.0, and show "Correct: 7" and "Incorrect: 3". The new lines convert 10 and 7 once, derive 3, and pass the same two integers to `calculatePercentage`, so every one of those values is the same. With 0 out of 0 the division still gives NaN, as the comment above the return says, and the incorrect count is still 0. I am not changing how that case is handled.

Ordering matters slightly too. The total is converted before the correct count today, since it is the first argument to `calculatePercentage`, and I will keep that order so that two unparsable strings still fail on the same one. The maximum is also still set before the current progress, so the indicator never receives a value while it has a different range. The indicator lookup now happens just before the arguments are read, which makes no difference for a valid layout and valid arguments.

The old comment on the incorrect count refers to "the same example" without saying which one, so I will reword it to stand on its own. A test should launch the screen with 7 and 10 and check both count texts, the indicator's progress and its maximum. If the arguments do turn out to be strings, a second case with "07" should pin the unconverted text.

@@ -20,6 +20,11 @@
 
 @AndroidEntryPoint(Fragment::class)
 class QuizResultFragment : Hilt_QuizResultFragment() {
+
+    private companion object {
+        // The percentage is scaled to this value, and the progress indicator is full at it.
+        const val MAX_PERCENTAGE = 100f
+    }
 
     /**
      * These view fields are only assigned in onCreateView, so reading them before the view exists
@@ -47,26 +52,7 @@
         remark = view.findViewById(R.id.remark)
         restartQuizBtn = view.findViewById(R.id.restartQuizBtn)
 
-        val rightAns = args.rightAns
-        val totalQues = args.totalQues
-
-        val circularProgress = view.findViewById<CircularProgressIndicator>(R.id.circular_progress)
-
-        // Set the maximum progress value (e.g., 100)
-        val maxProgress = 100.0
-        circularProgress.maxProgress = maxProgress
-
-        // Calculate the percentage and set it as the current progress
-        val percentage = calculatePercentage(totalQues.toInt(), rightAns.toInt())
-        circularProgress.currentProgress = percentage.toDouble()
-        remark.text = getRemarks(percentage)
-
-        // The incorrect count is derived rather than passed in; with the same example it is 10 - 7
-        // = 3.
-        val wrongAns = totalQues.toInt() - rightAns.toInt()
-
-        rightTV.text = "Correct: $rightAns"
-        wrongTV.text = "Incorrect: $wrongAns"
+        showResult(view.findViewById(R.id.circular_progress))
 
         restartQuizBtn.setOnClickListener {
             val fragmentManager = fragmentManager
@@ -81,12 +67,29 @@
         return view
     }
 
+    // Helper function to fill the result views from the navigation arguments
+    private fun showResult(circularProgress: CircularProgressIndicator) {
+        val totalQues = args.totalQues.toInt()
+        val rightAns = args.rightAns.toInt()
+        // The incorrect count is derived rather than passed in; 7 correct out of 10 gives 3.
+        val wrongAns = totalQues - rightAns
+        val percentage = calculatePercentage(totalQues, rightAns)
+
+        circularProgress.maxProgress = MAX_PERCENTAGE.toDouble()
+        circularProgress.currentProgress = percentage.toDouble()
+        remark.text = getRemarks(percentage)
+
+        // The correct count is shown exactly as it was passed in, not in its converted form.
+        rightTV.text = "Correct: ${args.rightAns}"
+        wrongTV.text = "Incorrect: $wrongAns"
+    }
+
     // Helper function to calculate the percentage
     private fun calculatePercentage(total : Int, correct : Int): Float {
         // This is float division, so a zero total gives NaN when correct is also 0, or Infinity
         // otherwise, and never throws. NaN fails every comparison in getRemarks and falls through
         // to the last remark.
-        return (correct.toFloat() / total.toFloat()) * 100
+        return (correct.toFloat() / total.toFloat()) * MAX_PERCENTAGE
     }
 
     // Helper function to get remarks based on the percentage
